Setup failures in the party room tests are hard to read or go unnoticed. When a gift or a fan's sign-in fails, the assertion says nothing about who or why, and a guest whose attempt to enter the room is refused does not fail the mini card test there at all. Each of these steps should fail the test where it goes wrong, naming the step and including whatever the callback reported.

Two tests use calls that answer through a callback with three arguments, and both keep only the first, `ok`. In the gift loop, `sent` is awaited and then compared with `true`, so a refused gift does stop the test, but without a message. In the mini card test, `joined` is only awaited until it is non-null. The value `false` satisfies that as well as `true` does, so a refused entry is treated as a finished one and the test goes on to act as the owner.

The entry case matters more. If `enterRoomBySource` reports `false`, the present lines continue to `PartyMiniCardViewModel`, and any trouble probably surfaces later as a timeout or a wrong flag on the card, far from the cause. It could even pass with a guest who never entered. For the gift, suppose the callback receives `false`, `null` and "not enough coins" for the fan who gives 3 roses. Today the failure reads only "expected:<true> but was:<false>", and since the loop runs for two fans, it does not say which one was refused. With the new lines the message begins with "Gift of 3 roses from", then the fan's id, then "did not succeed (null, not enough coins)".

I could add an assertion after the `joined` wait and a message to the `sent` one, but then both places would repeat the same variable, wait and check, and the missing check on `joined` shows how easily one of the three is forgotten. A single helper, `assertSucceeds`, that starts the call, waits for the answer and asserts success makes the check part of the waiting. It takes a lambda that receives a `report` function, so each call site still writes its own callback. I prefer that to passing one shared callback into both APIs, because I have not confirmed that their second and third arguments have the same types. Putting them into a string works for any type, including null.

Order matters inside the helper: the details have to be stored before the success flag, because the flag is what ends the wait. A callback that never answers is still left to `waitFor`, which probably gives up after a limit of its own; I leave that alone. The sign-in is a synchronous call, so it does not need the helper, only a message with the fan's id on its existing `assertTrue`.

The new check on entering the room is the one behaviour that gets stricter. It has to be confirmed that the test server answers `true` for a guest entering an open room with 0 as the last argument; if it does not, the test has been running on a false premise and should say so. The gift amounts, the acting member at each step and the later expectations on the fan list and the card stay as they are.

@@ -39,6 +39,22 @@
      */
     private fun <T> awaitValue(data: LiveData<T>): T = waitForValue { data.value }
 
+    /**
+     * Starts a call that answers through a callback, waits for the answer and fails the test unless
+     * it is a success. The failure names the call and shows what else the callback was given.
+     */
+    private fun assertSucceeds(call: String, start: (report: (Boolean?, String) -> Unit) -> Unit) {
+        var succeeded: Boolean? = null
+        var details = ""
+        start { ok, rest ->
+            // Stored first, since setting succeeded ends the wait below.
+            details = rest
+            succeeded = ok
+        }
+        waitFor { succeeded != null }
+        assertEquals("$call did not succeed ($details)", true, succeeded)
+    }
+
     private fun openRoom(name: String): NorviTraRoomInfoBean {
         val create = CreateRoomViewModel()
         create.createRoom(0, name)
@@ -70,11 +86,12 @@
         for ((fan, roses) in listOf(small to 1, big to 3)) {
             Members.actAs(fan)
             // Each fan must sign in successfully before giving.
-            assertTrue(ApiClient.create(MemberApi::class.java).signIn().execute().isSuccess)
-            var sent: Boolean? = null
-            MemberRepository.sendGift(arrayListOf(owner.id!!), 1, room.live_id.toString(), "party_room", roses) { ok, _, _ -> sent = ok }
-            waitFor { sent != null }
-            assertEquals(true, sent)
+            assertTrue("Sign-in of ${fan.id} failed", ApiClient.create(MemberApi::class.java).signIn().execute().isSuccess)
+            assertSucceeds("Gift of $roses roses from ${fan.id}") { report ->
+                MemberRepository.sendGift(arrayListOf(owner.id!!), 1, room.live_id.toString(), "party_room", roses) { ok, second, third ->
+                    report(ok, "$second, $third")
+                }
+            }
         }
 
         val fans = PartyMicListViewModel()
@@ -91,9 +108,12 @@
         val owner = Members.phoneLogin(rule.server, "5552108")
         val room = openRoom("Cards")
         Members.actAs(guest)
-        var joined: Boolean? = null
-        EvbeRoApi.enterRoomBySource(room.room_id, room.live_id, 0) { ok, _, _ -> joined = ok }
-        waitFor { joined != null }
+        // A guest who was refused must fail the test here, not later at the card.
+        assertSucceeds("Entering room ${room.room_id} as ${guest.id}") { report ->
+            EvbeRoApi.enterRoomBySource(room.room_id, room.live_id, 0) { ok, second, third ->
+                report(ok, "$second, $third")
+            }
+        }
 
         Members.actAs(owner)
         val card = PartyMiniCardViewModel()
